The redirect test checks every xwan link inside one test method. When the settings link breaks, the profile, article and share-board checks never run, and the failure is a bare class-name mismatch that does not say which link was followed. Only one web host is exercised, although the rule covers any host that is not native. The share-board case says it starts no activity but never checks that. I want separate cases for web links, native screens and the share board, failures that name the link, a second web host, and a check that the open link starts nothing.

Right now `xwanLinksOpenTheirScreens` first stores a user id through `AppPreference.setUserId`. It then follows one web link, three native links and the open link, all in sequence. Each native check compares `XWSettingActivity.class.getName()` and similar against the component of whatever `opened` returned. `opened` asserts that the redirect activity is finishing and hands back the next started intent. The final block calls `follow` directly and only looks at `ShadowDialog.getLatestDialog()`.

That layout has three weaknesses. The first assertion to fail ends the method, so a regression in the setting mapping hides whatever is true of persondata, article and open. The class-name comparison carries no message. A failure reads as an expected and an actual activity name, with no hint of which xwan link produced it, and with four similar lines that matters. The comment on the open case also claims the link starts no activity, but nothing checks that. If the redirect began starting some activity as well as showing the share board, the test would still pass.

My plan is to add a small helper, `opens(link, screen)`, next to `opened`. It calls `opened`, so the finishing check stays for every dispatching link. It then asserts the component class name against `screen.getName()`, using the link itself as the assertion message, and returns the intent so callers can check extras. I considered putting the message into `opened`, but `opened` is also the right tool for a caller that wants the raw intent. Passing the expected class keeps each call site to one line and makes the message uniform.

The single method becomes three tests. `webLinksLoadTheEncodedHttpUrl` holds the existing web checks unchanged: the http url with `AppScheme.getWebEncode()` after the question mark, and the `WebView`'s last loaded url matching the intent's url. `nativeLinksOpenTheirScreens` holds setting, persondata and article, including the `index` extra of 0. `openLinkShowsShareBoard` holds the dialog checks. The user id has to be set for all of them, as it is today for the whole sequence. So that setup moves into a `@Before` method, `signIn`, which needs an import of `org.junit.Before`. Keeping the same `Context app` local and the same "10001" value means each test sees the same preference state as before.

For the web rule I add a second host. The header says any host that is not native becomes a web page, and a single example cannot tell a general rule from a special case for one host. Following "xwan://b.redirect.example/news/list.html" should give an intent for `XWLoadWebActivity` whose url is "http://b.redirect.example/news/list.html?" followed by the encode string. Under the present code that link is never followed. Under the new code a host-specific mapping would fail here and name the link. I check only the intent url for the second host. Loading it into a fresh web activity would repeat what the first host already proves.

In the open case, `follow` returns the redirect activity, and I assert that `shadowOf(redirect).getNextStartedActivity()` is null. This needs `assertNull` from the same `Assert` class already used. I deliberately do not assert `isFinishing` there. The share board is a dialog owned by the redirect activity, so it probably stays alive while the board shows, and the current test makes no claim either way. The two dialog assertions stay exactly as they are.

As examples: today a broken persondata mapping produces a failure that shows only two activity class names, and the article and open checks are skipped. With the split, the message starts with "xwan://native/persondata". The article test in the same method is still skipped because it follows persondata, but the web and share-board tests run and report on their own. For "xwan://native/open", today the test passes whenever the latest dialog is a showing `CustomShareBoard`. With the new lines it also fails if the redirect starts any activity.

No check is dropped or loosened. Every original assertion survives: moved into the helper, kept in place, or repeated per test. The file header comment stays accurate, because it describes mappings, not test layout. Since test method names are not referenced elsewhere, renaming the single method is safe.

@@ -7,6 +7,7 @@
 package com.jalnodex.wkdz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.jalnodex.wkdz.common.AppScheme;
 import com.jalnodex.wkdz.widget.CustomShareBoard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,28 +45,52 @@
         return shadowOf(redirect).getNextStartedActivity();
     }
 
-    @Test
-    public void xwanLinksOpenTheirScreens() {
+    /**
+     * Follows the link like opened and also checks that the started intent targets the given
+     * screen, naming the link when it does not.
+     */
+    private static Intent opens(String link, Class<?> screen) {
+        Intent intent = opened(link);
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Every link is followed by a signed-in user. */
+    @Before
+    public void signIn() {
         Context app = RuntimeEnvironment.getApplication();
         AppPreference.setUserId(app, "10001");
+    }
+
+    @Test
+    public void webLinksLoadTheEncodedHttpUrl() {
         // The scheme becomes http and the encode string is appended after a question mark. The web
         // activity then loads exactly that url.
-        Intent web = opened("xwan://a.redirect.example/task/index.html");
-        assertEquals(XWLoadWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens("xwan://a.redirect.example/task/index.html", XWLoadWebActivity.class);
         assertEquals("http://a.redirect.example/task/index.html?" + AppScheme.getWebEncode(), web.getStringExtra("url"));
         WebView page = (WebView) Robolectric.buildActivity(XWLoadWebActivity.class, web).setup().get().findViewById(R.id.webView);
         assertEquals(web.getStringExtra("url"), shadowOf(page).getLastLoadedUrl());
 
-        assertEquals(XWSettingActivity.class.getName(), opened("xwan://native/setting").getComponent().getClassName());
-        assertEquals(XWUpdateInfoActivity.class.getName(), opened("xwan://native/persondata").getComponent().getClassName());
-        Intent article = opened("xwan://native/article");
-        assertEquals(XWMainActivity.class.getName(), article.getComponent().getClassName());
+        // Any other host that is not native follows the same rule.
+        Intent other = opens("xwan://b.redirect.example/news/list.html", XWLoadWebActivity.class);
+        assertEquals("http://b.redirect.example/news/list.html?" + AppScheme.getWebEncode(), other.getStringExtra("url"));
+    }
+
+    @Test
+    public void nativeLinksOpenTheirScreens() {
+        opens("xwan://native/setting", XWSettingActivity.class);
+        opens("xwan://native/persondata", XWUpdateInfoActivity.class);
+        Intent article = opens("xwan://native/article", XWMainActivity.class);
         // The article path opens the main screen on tab index 0.
         assertEquals(0, article.getIntExtra("index", -1));
+    }
 
-        // This link starts no activity, so follow is used directly and the latest dialog is
-        // checked instead.
-        follow("xwan://native/open");
+    @Test
+    public void openLinkShowsShareBoard() {
+        // This link starts no activity, so follow is used directly, nothing may have been
+        // started, and the latest dialog is checked instead.
+        XWRedirectActivity redirect = follow("xwan://native/open");
+        assertNull(shadowOf(redirect).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomShareBoard);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
